In the bookmark screen, asking whether the current page is bookmarked also silently changes which bookmark is remembered, and removing one depends on that question having just been asked. Make the removal's target explicit, without that hidden ordering, while toggling keeps behaving exactly as today.

isBookmark reads like a plain yes/no question, but on a match it also writes the currentBookmark field. The delete branch then takes the id from that field, which is only right because isBookmark is the condition directly above it. The field's own comment admits this dependency. On a miss the method returns false and leaves the field alone, so it can go on holding a bookmark that no longer matches anything in the list.

Say currentPage is 12 and the list has pages 5 and 12. Today isBookmark returns true and leaves the page 12 bookmark in the field. If a later call finds only page 5, it returns false, yet the field still points at the page 12 object. With the lookup returning its result, the first case yields the page 12 bookmark and the second yields null, and nothing survives between calls.

Resetting the field to null at the start of isBookmark would cure the stale value, but the question would still have a side effect and the delete would still lean on call order. I prefer to let the search return the bookmark itself and hold it in a local variable where the delete needs it. The field then has no purpose. I keep isBookmark as a thin null check over the search, since the menu icon probably only needs the boolean and its calls can stay as they are.

The search order must not move: with two bookmarks on page 12 the first one is still picked, and a null list still counts as no bookmark. The comment about currentBookmark keeping its old value becomes false, so it has to describe the null return instead. A test should pin down that toggling on a bookmarked page deletes that page's bookmark and leaves the others, that with duplicates only the first goes, and that toggling on an unmarked page stores a new one.

@@ -51,11 +51,6 @@
 
     private RecyclerView recyclerView;
     private BookmarkAdapter bookmarkAdapter;
-    /**
-     * Set as a side effect of isBookmark to the bookmark on the current page. The delete branch
-     * relies on isBookmark having just run.
-     */
-    private Bookmark currentBookmark;
 
     private MenuItem menuItem;
 
@@ -122,9 +117,9 @@
 
     /**
      * Stops at the first bookmark whose page equals currentPage, so with duplicates on one page
-     * only that first one is picked. When none matches, currentBookmark keeps its old value.
+     * only that first one is picked. When none matches, the result is null.
      */
-    private boolean isBookmark ()
+    private Bookmark findCurrentBookmark ()
     {
         if (bookmarks != null)
         {
@@ -132,13 +127,17 @@
             {
                 if (bookmark.getPagina () == currentPage)
                 {
-                    currentBookmark = bookmark;
-                    return true;
+                    return bookmark;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private boolean isBookmark ()
+    {
+        return findCurrentBookmark () != null;
     }
 
     @Override
@@ -182,7 +181,8 @@
         {
             // Deletes the current page's bookmark if there is one. Otherwise it stores a new one
             // built from the book's collection code, code, issue and name.
-            if (isBookmark ())
+            Bookmark currentBookmark = findCurrentBookmark ();
+            if (currentBookmark != null)
             {
                 DatabaseMyLibrary.deleteBookmark (this, currentBookmark.getId ());
             }
